Tag selection in the search tag list is remembered by row number, not by the tag itself. When the tag list is reloaded, shortened or reordered, the highlight lands on whatever tag now sits at the old row. The query parameters are then built from the wrong tags. If the list got shorter, building them fails with an out-of-range error. Selection should follow the tags the user actually tapped. Tags that are no longer in the list should drop out of the selection on their own. The selection order used for the parameters must stay as it is.

Today the adapter keeps `selectedPositions`, a list of integers. `toggleSelection(pos)` stores `pos` in the `position` field and lets `toggleSelected` add or remove that integer. Then it redraws everything. Each `TagViewHolder` colours itself red when `selectedPositions` contains its `getLayoutPosition()`. `collectSelectedParams` turns each stored integer into a tag through `getAllData().get(...)` and copies the `qk`/`qv` pairs out of `getFqParams()`. Nothing in this flow ties a stored number to the tag that was under the user's finger when it was stored.

That works only while the data never changes. The data does change: the adapter is a `RecyclerArrayAdapter`, whose contents can be cleared and refilled, and the search layout probably reloads tags when the query changes. Take a list of A, B, C where the user taps row 2. `selectedPositions` becomes [2] and C is highlighted. If the list is then replaced by D and E, the next `collectSelectedParams` calls `getAllData().get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The caller calls `collectSelectedParams` right after `toggleSelection`, so the very next tap crashes. If the list is instead replaced by X, Y, Z, nothing crashes, but Z is drawn red and Z's parameters are sent, though the user never picked Z.

The root cause is that the selection stores the wrong key. I want the selection to hold the `SearchTagVo` objects themselves, in the order they were picked. The new list replaces `selectedPositions`, and the `position` field goes away, since it only carried the argument from `toggleSelection` into `toggleSelected`. `toggleSelected` now takes the tag directly and adds or removes it. `remove(Object)` is the natural call here. The old comment about `Integer.valueOf` selecting the right `remove` overload no longer applies, so it goes.

One alternative the code suggests is to keep positions and wipe them whenever the data changes. That means hooking every mutating method of the base adapter and keeping up with its signatures. It would also still break on a plain reorder. Another option is a map from position to tag, but that is two sources of truth for one thing. Storing the tags and checking them against `getAllData()` when it matters is smaller and covers every kind of data change at once.

Stale tags still need to leave the selection, or they would keep contributing parameters after the list moved on. A small private pruning step walks the selected tags from the end. It removes any tag that `getAllData()` no longer contains, using `remove(int)` with the loop index, because here index removal is what I mean. `collectSelectedParams` prunes before it reads, so only tags still on screen feed the query. `toggleSelection` prunes before toggling, so the list does not grow with dead entries. The holder's `setData` needs no pruning: it now asks whether `selectedTags` contains the very tag being bound. A tag that is gone is never bound, so it can never be painted.

`toggleSelection(int)` keeps its signature, so the caller's `adapter.toggleSelection(position)` still compiles. It now has to turn the row into a tag via `getAllData().get(pos)`, which would throw for a bad index. The old code silently stored a bad index and crashed later instead. So an index outside 0 to size-1 now returns without changing anything. A tap on a row that does not exist is not a selection.

With the new lines, the two examples come out differently. After tapping C and reloading with D and E, collecting prunes C because the data does not contain it, and returns an empty list instead of throwing. Nothing is red. After reloading with X, Y, Z, Z is not in `selectedTags`, so Z stays gray and contributes nothing. For a stable list nothing observable changes. Tapping A then C gives A's pairs followed by C's. Tapping A again removes it, and tapping it once more moves it to the end. The existing comment about selection order stays accurate, because the loop still walks the selection in insertion order.

Both `contains` and `remove` rely on `SearchTagVo`'s `equals`. If that class keeps the identity default, which is probably the case, a reload with fresh objects clears the selection entirely. That is the safe outcome. If it compares by content, an equal tag in the new data keeps its selection, which is arguably even better. The one oddity is two equal tags in the same list: both would be highlighted together, and one tap toggles both. This is acceptable for a tag strip where duplicates make little sense. `getAllData()` on this adapter most likely returns a copy, so I call it once per method rather than per element. Pruning costs the selection size times the list size, which is trivial at tag-strip scale.

The file's header comment describes a list of tapped positions checked against the holder's layout position. That is no longer true, so it has to say the selection holds tags, is pruned against the current data and is matched by tag when a row is drawn. A test should cover five things. Selecting the last row, then shrinking the data and collecting, returns an empty list without throwing. Replacing the data with the same number of new tags leaves none highlighted. Toggling the same row twice returns to an empty parameter list. An out-of-range row is ignored. Parameter order follows selection order.

@@ -1,8 +1,10 @@
 /*
- * Shows search tags in an EasyRecyclerView list of TagViewHolder rows and keeps a list of tapped
- * positions. toggleSelection adds or removes a position and redraws every row. Each holder then
- * picks a red or gray background by checking that list against its own layout position.
- * collectSelectedParams later turns the selected tags into one flat list of query key/value pairs.
+ * Shows search tags in an EasyRecyclerView list of TagViewHolder rows and keeps the tapped tags
+ * themselves, in the order they were picked. toggleSelection adds or removes the tag at a row and
+ * redraws every row. Each holder then picks a red or gray background by checking whether its own
+ * tag is selected. Selected tags that are no longer in the data are dropped, so a reloaded list
+ * never inherits a selection by row number. collectSelectedParams later turns the selected tags
+ * into one flat list of query key/value pairs.
  */
 package com.talbenex.xianmao.biz.search.fragment.adapter;
 
@@ -18,10 +20,8 @@
 import java.util.List;
 
 public class TagAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<SearchTagVo> {
-    //当前选中的position
-    private int position = -1;
-    //选中的tag集合
-    private List<Integer> selectedPositions = new ArrayList<>();
+    //选中的tag集合，按选中顺序保存标签本身而非行号
+    private List<SearchTagVo> selectedTags = new ArrayList<>();
 
     public TagAdapter(Context context) {
         super(context);
@@ -34,29 +34,45 @@
 
     //准备标签选中
     public void toggleSelection(int pos) {
-        position = pos;
-        toggleSelected();
+        List<SearchTagVo> data = getAllData();
+        // A row outside the current data is not a tag, so it changes nothing.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        pruneSelection();
+        toggleSelected(data.get(pos));
         notifyDataSetChanged();
     }
 
-    //增加或删除选中的position
-    private void toggleSelected() {
-        if (selectedPositions.contains(position)) {
-            // Integer.valueOf makes this remove(Object), which drops the matching value; a bare
-            // int would call remove(int) and drop whatever sits at that index.
-            selectedPositions.remove(Integer.valueOf(position));
+    //增加或删除选中的tag
+    private void toggleSelected(SearchTagVo tag) {
+        if (selectedTags.contains(tag)) {
+            selectedTags.remove(tag);
         } else {
-            selectedPositions.add(Integer.valueOf(position));
+            selectedTags.add(tag);
+        }
+    }
+
+    // Drops selected tags that are no longer in the adapter's data, e.g. after the list was
+    // cleared and refilled, so they neither stay selected nor feed stale params into a query.
+    private void pruneSelection() {
+        List<SearchTagVo> data = getAllData();
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (!data.contains(selectedTags.get(i))) {
+                // int index on purpose: removes the stale entry at i.
+                selectedTags.remove(i);
+            }
         }
     }
 
     public List<FilterParam> collectSelectedParams() {
         List<FilterParam> totalParams = new ArrayList<>();
-        if (selectedPositions.size() > 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
+        pruneSelection();
+        if (selectedTags.size() > 0) {
+            for (int i = 0; i < selectedTags.size(); i++) {
                 // Tags are read in the order they were selected, so a tag that is deselected and
                 // picked again moves to the end.
-                SearchTagVo tagVo = getAllData().get(selectedPositions.get(i));
+                SearchTagVo tagVo = selectedTags.get(i);
                 List<FilterParam> params = tagVo.getFqParams();
                 if (null != params && params.size() > 0) {
                     for (int j = 0; j < params.size(); j++) {
@@ -84,7 +100,7 @@
             super.setData(searchTagVo);
             TextView tagView = (TextView) $(R.id.search_tag);
             tagView.setText(searchTagVo.getTitle());
-            if (selectedPositions.contains(getLayoutPosition())) {
+            if (selectedTags.contains(searchTagVo)) {
                 tagView.setBackgroundResource(R.drawable.btn_3circular_red);
             } else {
                 tagView.setBackgroundResource(R.drawable.btn_3circular_gray);
